The yes/no answers in this utility are worked out through more steps than they need. The child-profile broadcast is the worst case: a latch, an atomic flag, a local success variable and an inline receiver all cooperate to yield one boolean, so the rules for success, refusal and timeout are hard to follow. The safemode check and the installed check each carry a small redundant step too. Please simplify how these answers are reached, so each rule can be read in one place. Results, wait time, log text and broadcast contents must stay exactly as they are for callers.

The part that costs the most to read is the child-profile broadcast. To produce one boolean it keeps three pieces of state: a `CountDownLatch` that says a reply arrived, an `AtomicBoolean` that says the reply was good, and the local `isReturnSuccessful` that repeats the combination of the two. The anonymous receiver that writes the first two sits in the middle of the `sendOrderedBroadcast` argument list, so the handler and the initial result code end up several lines below the call they belong to.

The actual rule is short. The answer is true only if the final receiver runs within the timeout and sees `Activity.RESULT_OK`; everything else is false. Today I have to assemble that from the body of `onReceive`, the `if` after the call, and a return that comes after the `finally`. Nothing is wrong with the outcome, but anyone changing the rule has to keep all those places in agreement.

The latch and the outcome belong together, since neither means much alone. I want one small receiver class that owns both, writes them in `onReceive`, and offers a single blocking method that waits and gives the answer. The sending method then has three things left to do: create the receiver, send the broadcast, and return what the receiver reports. A static nested class suits this, because the receiver needs only constants and nothing from the instance that sends.

I consider dropping the separate flag and counting the latch down only on `RESULT_OK`. It looks neat, but it changes behaviour: a refusal would no longer wake the caller, which would sit through the whole timeout before getting the same false. Arrival and outcome are two distinct facts, so I keep both. A future-like class from the platform could also carry them in one object, but the more convenient ones depend on the API level, which I would have to check, and the latch already does the job.

The `AtomicBoolean` can become a plain field. It is there because an anonymous class cannot assign a captured local, and because two threads are involved. With a class of its own the first reason goes away. For the second, the latch already gives the ordering: the write happens before `countDown`, and the read happens only after `await` returns true. The `&&` matters here, because on a timeout the field is never read. I put that reasoning in a comment beside the field, since a bare boolean shared by two threads otherwise invites a well-meant `volatile`.

Take a receiver that sets `RESULT_OK` in good time. Under the present lines the flag becomes true, the latch drops to zero, `await` returns true, `isReturnSuccessful` is set and later returned as true. Under the new lines the field becomes true, the latch drops, and `awaitSuccess` returns true directly. If nobody holds the permission, or nobody sets a result, the final receiver sees `RESULT_CANCELED`; both forms store false, wake the caller at once and answer false without using up the timeout.

When no reply arrives at all, `await` returns false after 5000 ms, the condition short-circuits, and both forms answer false. A reply that arrives after that may still reach the receiver object, but nobody is reading its field any more, just as nobody reads the captured flag today. Each call creates a fresh receiver, so a late reply cannot leak into the next call's answer.

Returning from inside the `try` needs a little care. The return value is computed first, then the `finally` runs `handlerThread.quit()`, so the thread lives for the whole wait and is stopped afterwards, as it is now. An interrupt during the wait surfaces as `InterruptedException` from the new method and lands in the same `catch (Throwable ex)`, whose comment already says it is reported and treated as failure. That branch supplies its own false, so the trailing return has no path left to serve and the method can end at the `finally`.

The broadcast itself stays as it is: the same action, the same permission, the same initial result, and null for the last two arguments. The handler is still built on the looper of `handlerThread`, which is essential, because a reply dispatched to a blocked caller would only ever time out. The log text in `onReceive` also stays word for word, even though the code around it now lives in a class, in case somebody searches logs for it. The `AtomicBoolean` import has no remaining purpose and goes too.

The safemode check has a smaller version of the same surplus. It tests `safemodeState != null` and then calls `IN_SAFEMODE_VALUE.equalsIgnoreCase(safemodeState)`. The receiver of that call is the constant, and `equalsIgnoreCase` is defined to return false for a null argument. With null the present line stops at the first operand and gives false; the new line makes the call and gives false. With a stored value that matches the constant in another letter case, both give true. I keep the note about a missing state, reworded to say why no separate test is needed. `LauncherMenuActivity` branches on `isInFreeTime()`, so this equivalence has to be exact, and it is.

The installed check ends with `sFreeTimeInstalled.booleanValue()`. The method returns a primitive boolean, so the language performs precisely that unboxing on a plain return. Dropping the call changes nothing at run time and lets the line say what it means. I leave the caching itself alone, because how long that answer lives is a behavioural question and not part of this cleanup.

A test should pin the outcomes rather than the structure. For the broadcast, three cases matter: a reply with `RESULT_OK` gives true, a reply with `RESULT_CANCELED` gives false well before the timeout, and no reply gives false once the wait ends. The second is the most valuable, as it guards against the tempting shortcut of signalling only on success. An interrupted caller should also get false. For safemode, a missing setting, a matching value in mixed case and an unrelated string cover the whole condition.

@@ -14,7 +14,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A utility for providing a casual interface into FreeTime related parental control.
@@ -88,8 +87,8 @@
             final String safemodeState = Settings.Secure.getString(
                     mContext.getContentResolver(), SAFEMODE_SETTING_KEY);
 
-            // A missing safemode state means the device is not in FreeTime.
-            return safemodeState != null && IN_SAFEMODE_VALUE.equalsIgnoreCase(safemodeState);
+            // A missing safemode state is null, which equalsIgnoreCase reports as no match.
+            return IN_SAFEMODE_VALUE.equalsIgnoreCase(safemodeState);
         }
 
         public boolean isFreeTimeRebooted() {
@@ -104,27 +103,15 @@
             // dispatched to the caller's blocked looper would only ever time out.
             final HandlerThread handlerThread = new HandlerThread(FREE_TIME_RESPONSE_THREAD_NAME);
             handlerThread.start();
-            boolean isReturnSuccessful = false;
             try {
-                final CountDownLatch latch = new CountDownLatch(1);
-                final Intent onChildProfileIntent = new Intent(ACTION_ON_CHILD_PROFILE);
-                final AtomicBoolean isChildProfileSuccess = new AtomicBoolean();
+                final ChildProfileResultReceiver resultReceiver = new ChildProfileResultReceiver();
                 final Handler broadcastHandler = new Handler(handlerThread.getLooper());
                 // Only receivers holding this permission get the broadcast. The result receiver
                 // runs last, starting from RESULT_CANCELED, so success needs a receiver to set
                 // RESULT_OK.
-                mContext.sendOrderedBroadcast(onChildProfileIntent, PERMISSION_ON_CHILD_PROFILE, new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        Log.i(TAG, "sendOnChildProfileAndWait.onReceive: got completion returned");
-                        isChildProfileSuccess.set(getResultCode() == Activity.RESULT_OK);
-                        latch.countDown();
-                    }
-                }, broadcastHandler, Activity.RESULT_CANCELED, null, null);
-                // Returns false on a timeout after 5000 ms or on any result other than RESULT_OK.
-                if (latch.await(TIMEOUT_ON_CHILD_PROFILE, TimeUnit.MILLISECONDS) && isChildProfileSuccess.get()) {
-                    isReturnSuccessful = true;
-                }
+                mContext.sendOrderedBroadcast(new Intent(ACTION_ON_CHILD_PROFILE), PERMISSION_ON_CHILD_PROFILE,
+                        resultReceiver, broadcastHandler, Activity.RESULT_CANCELED, null, null);
+                return resultReceiver.awaitSuccess();
             } catch (Throwable ex) {
                 // Any Throwable, including an interrupt during await, is reported and treated as
                 // failure.
@@ -134,7 +121,6 @@
                 // Runs on every path, so each call's thread is stopped.
                 handlerThread.quit(); // in case that the broadcast times out or some other exception occurs
             }
-            return isReturnSuccessful;
         }
 
         public void clearFreeTimeMode() {
@@ -155,11 +141,39 @@
                     sFreeTimeInstalled = false;
                 }
             }
-            return sFreeTimeInstalled.booleanValue();
+            return sFreeTimeInstalled;
         }
 
         public boolean isFreeTimeDisabledForCurrentPfm() {
             return Utils.getDisabledAppsForCurrentPfmAndCountry(mContext).contains(FREE_TIME_PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * Final receiver of the {@link #ACTION_ON_CHILD_PROFILE} broadcast. Holds the outcome until the
+     * sender collects it; use a new instance for each broadcast.
+     */
+    private static class ChildProfileResultReceiver extends BroadcastReceiver {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        // Written before the latch is counted down and read only after a completed await, so the
+        // latch makes the value visible to the waiting thread.
+        private boolean mSuccessful;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "sendOnChildProfileAndWait.onReceive: got completion returned");
+            mSuccessful = getResultCode() == Activity.RESULT_OK;
+            mLatch.countDown();
+        }
+
+        /**
+         * Blocks until the broadcast completes or the wait times out. Must not be called on the
+         * thread that delivers the result.
+         *
+         * @return false on a timeout after 5000 ms or on any result other than RESULT_OK.
+         */
+        boolean awaitSuccess() throws InterruptedException {
+            return mLatch.await(TIMEOUT_ON_CHILD_PROFILE, TimeUnit.MILLISECONDS) && mSuccessful;
         }
     }
 
